The incubator container decides in four separate places whether it is backed by a server player's stored incubator. The constructor checks `owner instanceof class_3222` twice, `saveToStorage` checks it again together with `storage`, and `tickContents` checks only `storage`. These checks are meant to agree but are written differently, so a future change could easily update one and miss another. Please make that decision in a single place and have loading, ticking and saving all follow it. The existing behaviour for server and non-server owners must stay exactly as it is.

The container has one question to answer again and again: does this instance belong to a server player whose incubator items live in `EggIncubatorPlayerStorage`? Today that question is answered four times. The constructor casts `owner` to `class_3222` to fetch the storage. It casts it again, with a second pattern variable, to copy the stored items into the slots. `saveToStorage` casts `this.owner` a third time and also checks `this.storage != null`. `tickContents` does not look at the owner at all and relies only on `this.storage == null`.

These four checks agree today only because `storage` is assigned from the same `instanceof` test that two of the other three repeat. The agreement is implicit. A maintainer reading `tickContents` has to work backwards through the constructor to see that a null `storage` means a non-server owner. The copy loop dereferences `this.storage` without a null check, because it trusts that the second cast matches the first.

I want to capture the server-side owner once, as a `class_3222` field that is null for any other `class_1657`. A small private predicate will then combine that field with `storage`, and loading, ticking and saving will all ask that one predicate. The copy loop moves out of the constructor into its own private method, which returns early when the container is not backed. This leaves the constructor with three plain steps: pick the owner, pick the storage, load.

There are other ways to do this. I could drop the extra field and cast `this.owner` inside a helper each time. That still needs a pattern variable at every use, because `replaceItems` and `getItems` take a `class_3222`, so the repeated casts would remain. I could also look only at `storage`, as `tickContents` does now. That would leave `saveToStorage` and the loader without a typed player to pass in. Holding the typed owner in a field gives every call site the same object with no cast.

The `loading` flag needs care. `method_5447` probably goes through the base class's change notification, and this class overrides `method_5431` to save unless `loading` is set. The flag must still wrap the whole copy loop and nothing else. In the new loader it is set just before `getItems` and cleared right after the loop, as it is now. One difference: for a non-server owner the flag is no longer toggled at all, because the loader returns first. That is harmless, since nothing was copied in that case anyway. The field's doc comment says the flag is true only while "the constructor" copies items. I am updating it to name the loader, which is still called only from the constructor.

Here is a server player owning a normal-tier container. Today the constructor fetches the storage, copies each stored item into its slot with `loading` set, and clears the flag. Afterwards `saveToStorage` writes back through `replaceItems(serverPlayer, ...)`. With the new lines, `serverOwner` is that same player, `storage` comes from `get(this.serverOwner)`, the predicate is true, and the loader copies the same items under the same flag. `saveToStorage` then calls `replaceItems(this.serverOwner, ...)` with the same object. The observable result is identical.

Now take a plain `class_1657` owner, such as one created on the client. Today `storage` is null, the copy block is skipped, `tickContents` returns false because `storage` is null, and `saveToStorage` skips because the owner is not a `class_3222`. With the new lines, `serverOwner` and `storage` are both null and the predicate is false. The loader returns immediately, `tickContents` returns false, and `saveToStorage` does nothing. The slots stay empty and nothing is written, exactly as before.

`tickContents` still checks `player instanceof class_3222` separately. The `player` argument is not necessarily the owner, although the menu passes its own player. That test stays as it is, and only the `storage` half becomes the shared predicate. Because a non-null `storage` implies a non-null `serverOwner`, this adds no new refusal case. The changed-only save and the returned flag are untouched, so the menu's decision to mark the player inventory as changed is unaffected.

One corner changes slightly. If `EggIncubatorPlayerStorage.get` ever returned null for a server player, today's constructor would throw when it called `getItems` on it. The new loader would instead leave the slots empty and skip loading. I expect `get` never returns null, which the current unguarded dereference already assumes, so in practice nothing changes. The constructor comment about what stays null is updated to cover both fields and to list the loader among the methods that then do nothing.

A test should pin down the behaviour on both sides. For a server-player owner, constructing the container should fill the slots from the stored items, and `replaceItems` should not be triggered by the `method_5431` calls made during that copy. Afterwards, `saveToStorage` and a changing `tickContents` should write through to storage. For a non-server owner, the container should start empty, `tickContents` should return false, and `saveToStorage` should leave storage alone.

@@ -19,8 +19,13 @@
     private final EggIncubatorPlayerStorage storage;
     private final EggIncubatorTier tier;
     /**
-     * True only while the constructor copies the stored items in, so a method_5431 call during
-     * that copy does not write a half-filled container back to storage.
+     * The owner as a class_3222, or null when the owner is not one. Together with storage it
+     * decides whether this container reads from and writes to EggIncubatorPlayerStorage at all.
+     */
+    private final class_3222 serverOwner;
+    /**
+     * True only while loadFromStorage copies the stored items in during construction, so a
+     * method_5431 call during that copy does not write a half-filled container back to storage.
      */
     private boolean loading;
 
@@ -32,17 +37,31 @@
         super(tier.size());
         this.owner = owner;
         this.tier = tier;
-        // Stays null for an owner that is not a class_3222, and then tickContents and
-        // saveToStorage do nothing.
-        this.storage = owner instanceof class_3222 serverPlayer
-                ? EggIncubatorPlayerStorage.get(serverPlayer)
+        // Both stay null for an owner that is not a class_3222, and then loadFromStorage,
+        // tickContents and saveToStorage do nothing.
+        this.serverOwner = owner instanceof class_3222 serverPlayer ? serverPlayer : null;
+        this.storage = this.serverOwner != null
+                ? EggIncubatorPlayerStorage.get(this.serverOwner)
                 : null;
+        this.loadFromStorage();
+    }
+
+    /**
+     * Whether this container has a class_3222 owner and that owner's storage, which is the one
+     * condition under which items are read from or written to EggIncubatorPlayerStorage.
+     */
+    private boolean isBackedByStorage() {
+        return this.serverOwner != null && this.storage != null;
+    }
+
+    private void loadFromStorage() {
+        if (!this.isBackedByStorage()) {
+            return;
+        }
         this.loading = true;
-        if (owner instanceof class_3222 serverPlayer) {
-            class_2371<class_1799> items = this.storage.getItems(serverPlayer, tier);
-            for (int slot = 0; slot < items.size(); slot++) {
-                this.method_5447(slot, items.get(slot));
-            }
+        class_2371<class_1799> items = this.storage.getItems(this.serverOwner, this.tier);
+        for (int slot = 0; slot < items.size(); slot++) {
+            this.method_5447(slot, items.get(slot));
         }
         this.loading = false;
     }
@@ -72,7 +91,7 @@
     }
 
     public boolean tickContents(class_1937 level, class_1657 player) {
-        if (!(player instanceof class_3222) || this.storage == null) {
+        if (!(player instanceof class_3222) || !this.isBackedByStorage()) {
             return false;
         }
         // Saves only when tickEggs reports a change. The result is passed up so the menu can also
@@ -85,8 +104,8 @@
     }
 
     public void saveToStorage() {
-        if (this.owner instanceof class_3222 serverPlayer && this.storage != null) {
-            this.storage.replaceItems(serverPlayer, this.method_54454(), this.tier);
+        if (this.isBackedByStorage()) {
+            this.storage.replaceItems(this.serverOwner, this.method_54454(), this.tier);
         }
     }
 }
